`parseUInt` and `parseULong` can only read base-10 text, because the radix is fixed at 10 inside each of them. Hexadecimal text such as "FF" gives null, and binary text such as "101" is read as one hundred and one with no sign that anything is wrong. Let callers say which radix the text is in when they call either parser, with letters as the digits above 9 and the same null results for malformed or too large input, correct up to each type's maximum. Calls that pass only the text must keep parsing base 10 exactly as they do now.

Both parsers are written as radix-generic code that never gets a radix from outside. Each one declares `val radix = 10` as a local, passes it to `RadixChecks.checkRadix`, hands it to `Character.digit` and multiplies the accumulator by it. `parseUInt` uses `radix` directly, and `parseULong` first widens it into `l`. The only thing that ties them to base 10 is that local constant, together with comments that quote base-10 numbers.

The effect on a caller with other text is awkward. With "FF", `Character.digit` is asked for 'F' in radix 10, returns a negative value, and `parseUInt` returns null. With "101" meant as binary, every character is a valid decimal digit, so the result is 101 and not 5. The second case is worse than the first, because null at least tells the caller that something is wrong.

The direct solution is to make `radix` a parameter. The one-argument forms stay and delegate with 10, so a call that passes only the text goes through the same loop with the same radix as today. I keep them as separate functions instead of giving `radix` a default value, because a default value alone would drop the one-argument static method that Java callers and already compiled code may link against. A separate set of hexadecimal functions would be the other option, but it would copy the overflow guard again, and this file already carries that guard twice.

The part that needs care is the overflow guard, since a guard that is right for base 10 is not automatically right for base 16 or 36. The loop starts with `limit` at 119304647 and, once `rem` exceeds it, replaces it with the unsigned maximum divided by `radix`. The starting value is not a base-10 number at all: it is 4294967295 divided by 36, rounded down. Multiplying 119304647 by 36 gives 4294967292, so an accumulator within that limit can be multiplied by any radix up to 36 without passing the maximum. The 64-bit starting value, 0x71C71C71C71C71C, is the same quotient for `ULong`.

So the arithmetic can stay as it is, and only its presentation has to change. At present `parseUInt` writes the starting limit as 119304647 where it assigns it and as 0x71C71C7 where it compares against it, and nothing says that these are the same number or where it comes from. Now that the number is the reason the guard holds for every radix, I want it named once per width, with its derivation beside it. The names also remove the risk that someone changes the assignment and forgets the comparison, which would break the check for whether the limit has already been raised.

I considered dropping the two-step scheme and computing the exact limit up front with one unsigned division. That would be shorter, but it would add a division to every call, including the short inputs that never reach the starting limit. It would also rewrite a guard that is already correct, so I leave the scheme alone.

Here is the upper edge in base 16 under the new lines. For "FFFFFFFF", `rem` is 268435455 before the last digit. That exceeds 119304647, so `limit` becomes 4294967295 divided by 16, which is also 268435455, and `rem` does not exceed it. Then `p` is 4294967280, adding 15 gives 4294967295, and the parse succeeds with the maximum. For "100000000", `rem` is 268435456 before the ninth digit, one more than the raised limit, so the result is null. Under the present lines the first text is null because 'F' is not a decimal digit, and the second is the number one hundred million.

These two inputs also show that the two overflow checks divide the work differently in each radix. In base 10, "4294967296" passes the limit check and is caught when 4294967290 plus 6 wraps to 0, as the existing comment says. In base 16 the low four bits of `p` are always zero, so adding a digit cannot wrap, and only the limit check can reject a value that is too large. I want the comment to say so, because a reader who knows only the base-10 example could take the wrap check for the one that matters.

Radix 36 is the other extreme, because there the raised limit equals the starting one. For "1z141z3", `rem` is 119304647 before the last digit, which is not above the limit, `p` is 4294967292, and adding 3 gives exactly 4294967295. For "1z141z4", adding 4 wraps to 0, which is below `p`, so the result is null.

An unsupported radix is a different kind of mistake from bad text. `RadixChecks.checkRadix(radix)` already runs before the length is read, so it judges the caller's radix even when the text is empty. It probably throws for anything outside 2 to 36, and that range still has to be confirmed, since until now it has only received 10. Even if it let a larger radix through, `Character.digit` returns a negative value for a radix it does not support, so the first digit would give null and not a wrong number.

The set of accepted characters grows with the radix, and the documentation should say how. `Character.digit` takes letters in either case, so "ff" and "FF" are equal in base 16, and it takes full-width letters just as it already takes non-ASCII decimal digits. I do not interpret prefixes. In base 16, "0xFF" gives null because 'x' is not a digit there, while in base 36 'x' is an ordinary digit, so stripping a prefix inside the parser would make some valid text ambiguous.

Several comments would become false or too narrow if I changed only the signatures. The file's opening comment promises base-10 text, the `UInt` guard comment names 429496729 as the raised limit, and the `ULong` comment names 1844674407370955161. Those numbers stay useful as base-10 examples, so I keep them, label them as such and put the base-16 value beside them.

Tests should pin the maximum and the value just above it for both types in radixes 2, 10, 16 and 36, because those cover both ways in which overflow is detected. They should also check that letter case makes no difference, that "12" in radix 2 and "0xFF" in radix 16 give null, and that "+FF" in radix 16 gives 255. Finally, the one-argument calls should be compared with explicit radix 10 calls on the same inputs, including empty text and a lone "+", so that the old behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
- * Parses base-10 text into UInt or ULong, returning null rather than throwing for empty input, any
- * sign other than a leading '+', a non-digit, or a value past the type's maximum. Both parsers
+ * Parses text into UInt or ULong, in base 10 or in a radix that the caller passes. The result is
+ * null rather than an exception for empty input, any sign other than a leading '+', a character
+ * that is not a digit in that radix, or a value past the type's maximum. The radix itself is
+ * checked by RadixChecks before the text is looked at. Both parsers
  * accumulate into a signed Int or Long whose bits are read as unsigned and compared with unsigned
  * helpers. The abstract onLayout member takes no part in parsing.
  */
@@ -12,11 +14,26 @@
     abstract fun onLayout(target: LayoutTarget, gridWidth: Float, gridHeight: Float)
 
     companion object {
+        // The unsigned maximum of each type divided by 36, the largest radix. An accumulator that
+        // is no larger can be multiplied by any supported radix without passing the maximum, so
+        // the parsers start from this limit and divide by the actual radix only for longer input.
+        private const val UINT_ANY_RADIX_LIMIT = 0x71C71C7
+        private const val ULONG_ANY_RADIX_LIMIT = 0x71C71C71C71C71CL
+
+        /** Parses [str] as a base-10 UInt, or returns null if it is not one. */
         @JvmStatic
-        fun parseUInt(str: String): UInt? {
+        fun parseUInt(str: String): UInt? = parseUInt(str, 10)
+
+        /**
+         * Parses [str] as a UInt written in [radix], from 2 to 36, or returns null if it is not one.
+         *
+         * The digits above 9 are the letters from 'a' on, in either case. A prefix such as "0x"
+         * gets no special treatment, so the caller has to strip it first.
+         */
+        @JvmStatic
+        fun parseUInt(str: String, radix: Int): UInt? {
             var beginIndex: Int
             var limit: Int
-            val radix = 10
             RadixChecks.checkRadix(radix)
             val length = str.length
             if (length == 0) {
@@ -34,20 +51,22 @@
             } else {
                 beginIndex = 0
             }
-            limit = 119304647
+            limit = UINT_ANY_RADIX_LIMIT
             var rem = 0
             while (beginIndex < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
+                // Character.digit also accepts non-ASCII Unicode decimal digits and, for a radix
+                // above 10, letters in either case, including the full-width ones.
                 val next = java.lang.Character.digit(str[beginIndex].code, radix)
                 if (next < 0) {
                     return null
                 }
                 val cmp = Integer.compareUnsigned(rem, limit)
-                // Once rem exceeds the starting limit, the limit is raised once to 429496729, the
-                // largest value that can be multiplied by 10 without passing the maximum.
-                // Exceeding that raised limit fails.
+                // Once rem exceeds the starting limit, the limit is raised once to the largest
+                // value that can be multiplied by radix without passing the maximum. That is
+                // 429496729 in base 10 and 268435455 in base 16. In base 36 it equals the starting
+                // limit. Exceeding the raised limit fails.
                 if (cmp > 0) {
-                    if (limit != 0x71C71C7) {
+                    if (limit != UINT_ANY_RADIX_LIMIT) {
                         return null
                     }
                     limit = java.lang.Integer.divideUnsigned(-1, radix)
@@ -57,8 +76,10 @@
                 }
                 val p = rem * radix
                 rem = p + next
-                // An unsigned sum below p means the add wrapped. "4294967295" parses, while
-                // "4294967296" becomes 4294967290 + 6, which wraps to 0 and yields null.
+                // An unsigned sum below p means the add wrapped. In base 10 "4294967295" parses,
+                // while "4294967296" becomes 4294967290 + 6, which wraps to 0 and yields null.
+                // In base 16 the low four bits of p are zero, so the add never wraps, and
+                // "100000000" is rejected by the raised limit instead.
                 val cmp2 = Integer.compareUnsigned(rem, p)
                 if (cmp2 < 0) {
                     return null
@@ -68,12 +89,19 @@
             return rem.toUInt()
         }
 
+        /** Parses [str] as a base-10 ULong, or returns null if it is not one. */
         @JvmStatic
-        fun parseULong(str: String): ULong? {
+        fun parseULong(str: String): ULong? = parseULong(str, 10)
+
+        /**
+         * Parses [str] as a ULong written in [radix], from 2 to 36, or returns null if it is not
+         * one. Letters and prefixes are treated as in [parseUInt].
+         */
+        @JvmStatic
+        fun parseULong(str: String, radix: Int): ULong? {
             var beginIndex: Int
             var limit: Long
             var rem: Long
-            val radix = 10
             RadixChecks.checkRadix(radix)
             val length = str.length
             if (length == 0) {
@@ -90,9 +118,11 @@
                 beginIndex = 0
             }
             val l = radix.toLong()
-            // This is the same two-step guard in 64 bits. The raised limit is 1844674407370955161,
-            // so "18446744073709551616" wraps on its last digit and yields null.
-            limit = 0x71C71C71C71C71CL
+            // This is the same two-step guard in 64 bits. In base 10 the raised limit is
+            // 1844674407370955161, so "18446744073709551616" wraps on its last digit and yields
+            // null. In base 16 it is 1152921504606846975, which rem always exceeds by the time a
+            // seventeenth significant digit is read.
+            limit = ULONG_ANY_RADIX_LIMIT
             rem = 0L
             while (beginIndex < length) {
                 val next = java.lang.Character.digit(str[beginIndex].code, radix).toLong()
@@ -101,7 +131,7 @@
                 }
                 val cmp = java.lang.Long.compareUnsigned(rem, limit)
                 if (cmp > 0) {
-                    if (limit != 0x71C71C71C71C71CL) {
+                    if (limit != ULONG_ANY_RADIX_LIMIT) {
                         return null
                     }
                     limit = java.lang.Long.divideUnsigned(-1L, l)
